The capture test only exercises the "Yes" answer to the question that capture asks while a photo is shown. Nothing checks that answering "No" leaves the photo alone. A regression there would silently throw away the user's work, so that path needs coverage.

Today the first test captures with the front lens and closes the help dialog. It then clicks `captureButton` again, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It asserts that `Best_Photo_HomeActivity.drawingView` becomes null and that `previewView` is visible again. The question has two answers, but only the one that discards the photo is tested. The answer a user picks to keep their picture, the negative button, goes unchecked. If it also cleared the drawing view or brought the preview back, this suite would still pass.

I want a "No" round placed just before the existing "Yes" round, in the same test. By then a photo is known to be shown and the `layer` bitmap is already held. After pressing `BUTTON_NEGATIVE` and idling, I can assert four things. The dialog is closed. The drawing view still holds the very same bitmap. The preview is still `GONE`, and crop and erase are still enabled. Identity is the strongest cheap check: the photo must not be recaptured or rebuilt, only kept. For that I use `assertSame`, which needs a new static import next to the existing ones. I could compare pixels, but that would also pass if the layer were silently replaced by an equal copy, so identity is better.

The existing "Yes" round then clicks capture again and reads the newest dialog. I reuse the `question` variable rather than declaring it twice, so that round now assigns instead of declaring. Everything it asserts stays as it is.

The 200-by-100 frame from the front lens gives a layer with blue at a quarter of the height and red at three quarters. After "No" that same `layer` object must still be `drawingView.bitmap`. Before this change, a broken "No" that nulled `drawingView` would have gone unnoticed. Now it fails at `assertSame`. The final count of dialogs with `iv_close` is unaffected, because the extra question dialog has no such view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,9 +80,20 @@
         Screens.idle();
         assertFalse(help.isShowing());
 
-        // With a photo shown, capture asks first; Yes brings the camera back.
+        // With a photo shown, capture asks first; No keeps the very same photo and the preview
+        // stays hidden.
         home.captureButton.performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(question.isShowing());
+        assertSame(layer, Best_Photo_HomeActivity.drawingView.bitmap);
+        assertEquals(View.GONE, home.previewView.getVisibility());
+        assertTrue(home.cropButton.isEnabled() && home.eraseButton.isEnabled());
+
+        // Asked again, Yes brings the camera back.
+        home.captureButton.performClick();
+        question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Yes clears the static drawing view, which is what the next Screens.capture waits to see
